The start command's dialog pictures are only right when exactly one dialog is showing and it is the privacy notice. Any other dialog, for example one shown by a tab's fragment, either crashes the run or is missed entirely. When two dialogs show, the second picture is offset and dimmed again on top of the first, and it overwrites target/screen-notice.png. Every showing dialog should get its own picture over the plain home screen. The notice stays in target/screen-notice.png, and other dialogs go to target/screen-dialog-1.png, -2 and so on.

After writing target/screen.png, the command walks the fragments of the activity's support fragment manager. For each DialogFragment whose dialog is showing, it prints the dialog's texts. It then draws on the same canvas that already holds the home picture: a half-transparent black fill, a translation by the screen height minus the sheet height, and the sheet. The result goes to target/screen-notice.png. This works for the case it was written for, one privacy notice sheet over the home screen, but several assumptions are built into those few lines.

The first assumption is that every showing dialog is the notice. The sheet's content is found with sheet.findViewById on the description id from the notice library, and getRootView is called on the result straight away. Any other dialog, such as an error alert or a confirmation, has no view with that id. findViewById gives null and the call throws a NullPointerException. That ends the run before the remaining dialogs are drawn and before the server.shutdown() call that follows the loop.

The second assumption is that at most one dialog shows. The canvas is the one built for the home picture, and canvas.translate adds to whatever translation is already there. Take the decor as 720 by 1280 pixels and a notice content 500 pixels high. The first dialog is drawn with its top at 780. A second dialog of the same height would be translated by another 780, so its top lands at 1560, below the bottom edge, and nothing of it appears. The dim also stacks. The second picture darkens the first dialog's picture again, so the home screen ends at roughly a quarter of its brightness and the first sheet is still visible underneath. Both pictures are written under the same name, so only the broken second one survives.

The third assumption is that dialogs only hang off the activity's own fragment manager. getFragments returns the fragments added directly to that manager. A DialogFragment shown through a tab fragment's child fragment manager never appears in the loop, so its dialog shows on screen but is neither printed nor drawn.

I want each showing dialog to start from the plain home picture. The simplest way to guarantee that is to copy the home bitmap per dialog and draw on the copy with a fresh canvas. The dim and the translation then belong to that one picture and cannot leak into the next. I considered wrapping the existing drawing in canvas.save and canvas.restore instead. That undoes the translation, but not the dim or the dialog pixels already painted into the shared bitmap. I would still need to repaint the home screen between dialogs, and a copy does that in one step. A copy of a 720 by 1280 ARGB bitmap is a few megabytes, which is nothing for a manual command that runs once.

The drawing goes into a small helper that takes the home bitmap, the view to draw and the top left offset, and returns the new picture. bitmap.copy with ARGB_8888 and mutable set to true gives a bitmap a Canvas can draw into. The helper fills it with 0x80000000, translates by the offset and draws the view. The home bitmap is never touched after screen.png is written, so the old comment about writing screen.png before the dialog is drawn over it becomes false. I replace it with one that says why each dialog gets its own copy.

For the notice, nothing about its placement changes. The content is still reached from the description view's root, drawn at x 0, with its top at the screen height minus the content height. For any other dialog there is no description view. I draw the dialog window's decor itself and centre it both ways, since a plain dialog window probably keeps the platform's default centre gravity. If Robolectric lays that decor out at full screen size, both offsets come out as 0 and the picture is simply the dialog over the dimmed home screen. That is still a sensible result and cannot push it off the bitmap.

File names matter because the README points people at target/screen-notice.png, and that name has to keep meaning the notice. Other dialogs get target/screen-dialog- followed by a counter that starts at 1 and counts only the non-notice dialogs. The first alert is therefore screen-dialog-1.png whether or not a notice is also showing. The "---- picture: " line that write prints still names each file, so the console says where every picture went.

To reach nested dialogs, I collect the dialog fragments recursively. The collector walks the manager's fragments, keeps those that are DialogFragments, and descends into each fragment's child fragment manager. getChildFragmentManager throws when a fragment has not been attached, so I only descend into fragments for which isAdded is true. A removed fragment still listed for a moment cannot break the walk. The order stays as it is today: each manager's fragments in the order getFragments gives them, with a fragment's children following it. A single notice on the activity's manager is therefore still the first and only picture.

Collecting first and drawing afterwards also reads better than the previous inline ternary. The ternary turned non-dialog fragments into a null dialog. Since only DialogFragments reach the loop now, the check shrinks to whether getDialog is null or not showing, and those fragments are skipped. That is the same condition as before, turned into an early continue. The texts of every showing dialog are still printed under "---- dialog texts ----" before its picture is written, so the console output for the single-notice case is unchanged.

The imports need androidx.fragment.app.Fragment and FragmentManager for the collector, and java.util.ArrayList and List for the collected dialogs. The old loop named Fragment fully qualified, but with the import the short name is enough. No android.app.Fragment is imported, so there is no clash. The class comment lists the pictures the command writes, so it gains a mention of the screen-dialog files.

Consider two example runs. First, only the notice shows. Today that gives screen.png and screen-notice.png, with the sheet at the bottom over dimmed home. With the new lines it gives exactly the same two files with the same drawing, because the copy starts as the same home pixels, the dim is the same colour and the offset is the same 0 and root height minus content height. Second, the notice and one alert show. Today the run throws at getRootView on the alert, or, if the alert comes first, it throws before the notice is drawn. With the new lines it writes screen.png, screen-notice.png and screen-dialog-1.png, each dimmed exactly once over the untouched home screen.

This is a manual command rather than an assertion-based test, so the check is to run it with a city that shows the notice and compare screen-notice.png with a picture from the present code. They should be identical. Then run it again in a state where a second dialog shows and confirm that each file shows one dialog on a single dim. The points worth pinning are that screen.png never contains a dialog, that each dialog picture has exactly one layer of dim, and that a non-notice dialog no longer stops the run before server.shutdown().

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quamevan.atlantida.Atlantida;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -43,7 +47,8 @@
  * The start command (README): serves stubs/content on localhost:8080, opens the launcher in
  * Robolectric as a first start (the city index is -Dcity, 0 by default; -Dtab=AUDIOS, TWITTER or
  * EMISSORAS opens that tab), prints the screen's
- * visible texts and writes target/screen.png (and target/screen-notice.png with the privacy notice). Not part of the test run.
+ * visible texts and writes target/screen.png (and target/screen-notice.png with the privacy notice, and
+ * target/screen-dialog-1.png, -2 and so on for any other dialog showing). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,29 +106,52 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         write(bitmap, "target/screen.png");
-        for (androidx.fragment.app.Fragment fragment : ((Atlantida) activity).getSupportFragmentManager().getFragments()) {
-            // Fragments that are not dialog fragments, or that have no dialog, give null and are
-            // skipped.
-            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-            if (dialog != null && dialog.isShowing()) {
-                View sheet = dialog.getWindow().getDecorView();
-                System.out.println("---- dialog texts ----");
-                printTexts(sheet);
-                // The sheet's content root is reached from the description view rather than from
-                // the dialog window's decor.
-                View content = sheet.findViewById(br.com.privarel.lgpd.R.id.txtDescription).getRootView();
-                // Half-transparent black dims the home picture already in the bitmap; the sheet is
-                // then drawn with its top at the screen height minus the sheet height, so it sits
-                // at the bottom.
-                canvas.drawColor(0x80000000);
-                canvas.translate(0, root.getHeight() - content.getHeight());
-                content.draw(canvas);
-                // Drawn over the same bitmap, which is why screen.png has to be written before the
-                // dialog is added.
-                write(bitmap, "target/screen-notice.png");
+        // Each showing dialog, also those of fragments nested in other fragments, gets a picture of
+        // its own made from a copy of the home picture, so one dialog's dimming, offset and sheet
+        // never end up in another dialog's picture.
+        List<DialogFragment> dialogs = new ArrayList<>();
+        collectDialogs(((Atlantida) activity).getSupportFragmentManager(), dialogs);
+        int others = 0;
+        for (DialogFragment fragment : dialogs) {
+            // Dialog fragments that have no dialog, or whose dialog is not showing, are skipped.
+            Dialog dialog = fragment.getDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                continue;
+            }
+            View sheet = dialog.getWindow().getDecorView();
+            System.out.println("---- dialog texts ----");
+            printTexts(sheet);
+            View description = sheet.findViewById(br.com.privarel.lgpd.R.id.txtDescription);
+            if (description != null) {
+                // The notice sheet's content root is reached from the description view rather
+                // than from the dialog window's decor; its top is at the screen height minus the
+                // sheet height, so it sits at the bottom.
+                View content = description.getRootView();
+                write(drawOver(bitmap, content, 0, root.getHeight() - content.getHeight()),
+                        "target/screen-notice.png");
+            } else {
+                // Any other dialog is drawn from its window's decor, centred as a dialog window is
+                // by default, and numbered from 1 in the order the dialogs are found.
+                others++;
+                write(drawOver(bitmap, sheet, (root.getWidth() - sheet.getWidth()) / 2,
+                        (root.getHeight() - sheet.getHeight()) / 2), "target/screen-dialog-" + others + ".png");
             }
         }
         server.shutdown();
+    }
+
+    /**
+     * Returns a copy of the home picture dimmed with half-transparent black and with the dialog
+     * view drawn on it, its top left corner at the given offset. The home picture itself is left
+     * as it is, so every dialog starts from the plain home screen.
+     */
+    private static Bitmap drawOver(Bitmap home, View view, int left, int top) {
+        Bitmap picture = home.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(0x80000000);
+        canvas.translate(left, top);
+        view.draw(canvas);
+        return picture;
     }
 
     private static void write(Bitmap bitmap, String name) throws Exception {
@@ -133,6 +161,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- picture: " + png.getAbsolutePath());
+    }
+
+    /** Adds the dialog fragments of the manager and of the fragments nested in its fragments. */
+    private static void collectDialogs(FragmentManager manager, List<DialogFragment> dialogs) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                dialogs.add((DialogFragment) fragment);
+            }
+            // A fragment that is not added has no child manager to ask.
+            if (fragment.isAdded()) {
+                collectDialogs(fragment.getChildFragmentManager(), dialogs);
+            }
+        }
     }
 
     /** Lets the main looper run while the feeds load on their threads. */
